The fan list test helpers go wrong quietly or with unclear errors at their edges. names() reads only the rows that got laid out, so a longer list can look shorter than it is. A row with no name view, or a popup choice index past the end, fails with a bare NullPointerException. Each case should fail with a clear message instead.

names() measures and lays out the RecyclerView at 1080 by 4000 pixels and then reads getChildCount() rows. Its comment assumes 4000 pixels fits every row of the stub data. If that stops being true, the rows that do not fit are never created and names() returns a shorter list. A check such as names().size() == 4 then fails, or an equals against a shorter expected order passes, and nothing says rows were cut off. The loop also casts and dereferences each row's tv_fan_name view directly. A row without one, such as a header or footer, throws a NullPointerException that does not say which row. In pick(), getChildAt(choice) returns null for an index outside the popup's children, so a wrong index also shows up only as a NullPointerException on performClick.

I compare the adapter's getItemCount() with the laid-out child count rather than making the layout height bigger. No fixed height is safe for every data set, while the comparison catches truncation whatever the height is. The adapter may still be null before the first reply arrives, so I count zero rows in that case. That matches an empty RecyclerView and does not break the polling in await. For the popup I check the index against getChildCount() before clicking, and the message gives both the index and the count.

Take the sort test's pick(R.id.search_result_zh_layout, 1, ...). Today index 1 and index 2 both work, since the sort test picks both, and an index past the last choice throws a NullPointerException. With the check, such an index fails with a message that names it and the number of choices. For names(): with four stub fans that fit, the adapter reports 4 and there are 4 children, so nothing changes. If only three fitted, the helper today returns three names. With the check it fails with "rows laid out expected:<4> but was:<3>".

No existing check is loosened. The comment about the 4000-pixel height stays true, because now it is verified instead of assumed.

@@ -67,11 +67,20 @@
         // the small stub data set.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // Rows that do not fit in the 4000 pixels are never created, and reading only the created
+        // ones would quietly give a shorter list. Fail instead, so a grown data set is a clear
+        // error rather than a missing name. Before the adapter is set there are no rows at all.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows laid out", rows, list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_fan_name);
+            // A row without a name view, such as a header or footer, would otherwise end in a bare
+            // NullPointerException.
+            assertTrue("row " + i + " has no name view", name != null);
             // Keeps only the first space-separated word of each name view's text. For example, a
             // text "A B" yields "A".
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_fan_name)).getText().toString().split(" ")[0]);
+            names.add(name.getText().toString().split(" ")[0]);
         }
         return names;
     }
@@ -129,7 +138,11 @@
         // tap just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ((ViewGroup) popup.getContentView()).getChildAt(choice).performClick();
+        ViewGroup choices = (ViewGroup) popup.getContentView();
+        // getChildAt gives null for an index outside the choices, which would surface as a bare
+        // NullPointerException; name the bad index instead.
+        assertTrue("popup has no choice " + choice + " of " + choices.getChildCount(), choice >= 0 && choice < choices.getChildCount());
+        choices.getChildAt(choice).performClick();
         assertTrue(!popup.isShowing());
         StubServer.await(() -> names().equals(Arrays.asList(expected)));
     }
